The functions here that run SQL on the search tables each carry their own copy of the prepare, try, finally and close sequence, so the query itself is hard to spot and every new query has to repeat the cleanup correctly. The history read is the worst case: it steps through the whole result twice and keeps its statement open while the two lookups run. Please put statement cleanup in one place, and have the history read go through its rows once and release its statement before the lookups. Results, order and signatures must stay the same for callers.

Five functions here prepare a statement themselves: findById, deleteById, getAll, deleteOldest and deleteByLocationId. Each one assigns connection.prepare(...) to stmt, opens a try, does its work, and calls stmt.close() in a finally. The pattern is correct in all five places, so no statement leaks today. The cost is that the guarantee is written out five times, and a sixth query would have to write it out again.

The three deletes show the imbalance best. In deleteById and deleteByLocationId the only specific parts are the SQL string and the one text value bound at position 1. deleteOldest binds nothing, yet it still needs a try, a finally and a close around a single stmt.step(). Most of each body is therefore ceremony, and a reader has to check all of it to find out that nothing unusual happens.

getAll has a problem beyond repetition. It steps through the result once only to collect location ids into the features and parkingLocations maps, calls stmt.reset(), runs the two loaders, and then steps through the same result again to build the rows. Everything the second pass reads, namely the id, the location id and the type, is already available in the first pass. The second pass exists only because the first one throws that data away.

That structure also fixes how long the statement lives. Because the second pass needs it, the statement has to stay open while loadGeocodingFeatures and loadPointOfSaleDetails work on the same connection. I do not see this as a bug, but it is a longer lifetime than the read needs. It also makes the function harder to follow, because the loaders sit in the middle of someone else's cursor.

I want one small helper that owns the lifetime. useThenClose is an extension on SQLiteStatement that passes the statement to a block, returns the block's result, and closes the statement in a finally. On top of it, executeWith binds its text arguments in order, steps once, and returns what step returns. With these two, findById and getAll keep their own reading code, and each delete shrinks to its SQL and its arguments.

I considered Kotlin's standard use instead of a helper of my own. It needs SQLiteStatement to be AutoCloseable, and whether that holds probably depends on the version of the SQLite library in the build, which would still have to be checked. A private helper of a few lines works either way. I also make the statement the receiver rather than the connection, so that the call to prepare and its SQL stay visible at each call site, exactly as they are now.

useThenClose is inline, since it is only a wrapper around a try and should not cost an extra lambda object per query. Both helpers are private, because no caller of the DAOs has any reason to handle a raw statement. The only new import they need is SQLiteStatement, the type that the helpers extend.

Binding positions need care, because SQLite placeholders are numbered from 1 while vararg indexes start at 0. executeWith therefore binds each text at index + 1. For deleteById("place.7"), the present lines call bindText(1, "place.7") and then step once. The new lines arrive at index 0 with text "place.7", call bindText(1, "place.7"), and step once. For deleteOldest the argument array is empty, so nothing is bound and only the step runs, as today.

The return type of the deletes deserves attention as well. They have no declared return type, and the value of their block today is the result of stmt.step(), which is a Boolean. If executeWith returned Unit, the inferred type of these functions would probably change with it. Returning the step result keeps the block's value as it is, so a caller that happens to use that value is not affected.

In getAll I keep each entry together with its location id in a list of pairs while stepping, and I fill both maps in the same loop. PlaceSearchResultEntity probably exposes the location id as a property, but pairing it explicitly means that the lookup uses the very string read from the column and relies on nothing else about the entity. Once the block returns, the statement is closed, the loaders fill the maps, and entries.map builds the results in the order in which the rows were read.

Take a history with ids 3, 5 and 4, where 3 and 5 both name location "a" and 4 names "b". The present code steps four times in the first pass, three rows and the final false, then resets and steps four times again. It reads the location id three times per row in total. The new code steps four times altogether and reads the location id once per row. Both versions put the two keys "a" and "b" into each map, and both return entries 5, 4, 3, with 5 and 3 sharing what was found for "a".

An empty history behaves the same way in both versions: the first step returns false, both loaders are still called with empty maps, and the result is an empty list. I leave those loader calls unconditional, because skipping them would be a separate decision. One small difference is that a failure while reading the id or the type now surfaces before the loaders run rather than after them. The exception still leaves the block and the statement is still closed, so I consider that harmless.

The comments have to follow the code. The overview at the top says that each block prepares, binds, steps and closes its statement, and it should now point to the helpers. The remark in findById about closing in finally belongs on useThenClose, where it covers every user. In getAll, the notes about two passes and about rewinding the statement would be false and have to go, while the notes on shared location ids and on descending order still hold.

A test should pin down the behaviour that this rewrite could disturb. With an in-memory database, getAll should return ids 5, 4, 3 for the history above, with the same feature on both entries for "a" and a null feature where none is stored. deleteOldest on ids 1 to 12 should leave 3 to 12, and deleteByLocationId("a") should remove both entries for "a" and keep the one for "b". A fake statement whose bindText throws would confirm that close is still called, and a fake connection could confirm that the history statement is closed before the first loader prepares its own.

@@ -1,7 +1,8 @@
 /*
  * Gives the DAOs of geocoding features and of search history their queries as extension functions.
- * Each function hands SharedUtils.runInTransaction a block that prepares a statement on the given
- * connection, then binds, steps and closes it. It also passes the DAO's graph or database member
+ * Each function hands SharedUtils.runInTransaction a block that runs on the given connection. The
+ * statements prepared here are closed by useThenClose, which executeWith uses for the deletes.
+ * Each function also passes the DAO's graph or database member
  * and two flags: the feature lookup passes true, false, the history read passes true, true, and
  * each write passes false, true. getAll joins each history row to a feature and a parking location
  * through two lookup maps that the DAO's loaders fill.
@@ -10,6 +11,7 @@
 
 import androidx.collection.ArrayMap
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.sqlite.SQLiteStatement
 import app.dispatch2.PointOfSaleMapLoader
 import app.dispatch2.SourceHolder
 import app.fuel.compose.SharedUtils
@@ -24,12 +26,32 @@
 /** The DAO of place_search_results is the database's PointOfSaleMapLoader (ServiceFactory hands it in). */
 typealias PlaceSearchResultDao = PointOfSaleMapLoader
 
+/**
+ * Runs [block] on this statement and returns its result. The statement is closed afterwards, even
+ * when binding, stepping or reading a column throws.
+ */
+private inline fun <R> SQLiteStatement.useThenClose(block: (SQLiteStatement) -> R): R =
+    try {
+        block(this)
+    } finally {
+        close()
+    }
+
+/**
+ * Binds [texts] to the placeholders in order, runs this statement with a single step and closes
+ * it. Returns what the step returns.
+ */
+private fun SQLiteStatement.executeWith(vararg texts: String): Boolean =
+    useThenClose { stmt ->
+        // Placeholders are numbered from 1, while the arguments are indexed from 0.
+        texts.forEachIndexed { index, text -> stmt.bindText(index + 1, text) }
+        stmt.step()
+    }
+
 /** The cached feature stored under [id], or null. */
 suspend fun GeocodingSearchFeatureDao.findById(id: String): GeocodingSearchFeature? =
     SharedUtils.runInTransaction({ connection ->
-        val stmt = connection.prepare("SELECT * FROM geocoding_search_features WHERE geocoding_search_features.id = ?")
-        // Closing in finally releases the statement even when binding or reading a column throws.
-        try {
+        connection.prepare("SELECT * FROM geocoding_search_features WHERE geocoding_search_features.id = ?").useThenClose { stmt ->
             stmt.bindText(1, id)
             // A false step means no row has this id, so the lookup yields null; only the first
             // matching row is read.
@@ -44,8 +66,6 @@
                     stmt.getDouble(getColumnIndexOrThrow(stmt, "latitude")),
                 )
             } else null
-        } finally {
-            stmt.close()
         }
     }, graph, true, false)
 
@@ -58,58 +78,45 @@
  */
 suspend fun GeocodingSearchFeatureDao.deleteById(id: String) =
     SharedUtils.runInTransaction({ connection ->
-        val stmt = connection.prepare("DELETE FROM geocoding_search_features WHERE id = ?")
-        try {
-            stmt.bindText(1, id)
-            stmt.step()
-        } finally {
-            stmt.close()
-        }
+        connection.prepare("DELETE FROM geocoding_search_features WHERE id = ?").executeWith(id)
     }, graph, false, true)
 
 /** The history, newest first, each entry with the geocoded place or parking location it names. */
 @Suppress("UNCHECKED_CAST")
 suspend fun PlaceSearchResultDao.getAll(): List<PlaceSearchResultWithLocation> =
     SharedUtils.runInTransaction({ connection ->
-        val stmt = connection.prepare("SELECT * FROM place_search_results ORDER BY id DESC")
-        try {
-            // The column indexes are resolved once and used by both passes over the same
-            // statement.
+        // Both maps are keyed by locationId with null values, so the loaders below know which ids
+        // to fetch.
+        val features = ArrayMap<String, Any?>()
+        val parkingLocations = ArrayMap<String, Any?>()
+        // Each entry waits here with its locationId until the loaders have filled the maps.
+        val entries = ArrayList<Pair<String, PlaceSearchResultEntity>>()
+        connection.prepare("SELECT * FROM place_search_results ORDER BY id DESC").useThenClose { stmt ->
+            // The column indexes are resolved once and used for every row.
             val idColumn = getColumnIndexOrThrow(stmt, "id")
             val locationIdColumn = getColumnIndexOrThrow(stmt, "locationId")
             val typeColumn = getColumnIndexOrThrow(stmt, "type")
-            // Both maps are keyed by locationId with null values, so the loaders below know which
-            // ids to fetch.
-            val features = ArrayMap<String, Any?>()
-            val parkingLocations = ArrayMap<String, Any?>()
-            // The first pass only gathers keys, and rows that share a locationId collapse into one
-            // key.
-            while (stmt.step()) {
-                features.put(stmt.getText(locationIdColumn), null)
-                parkingLocations.put(stmt.getText(locationIdColumn), null)
-            }
-            // Reset rewinds the statement so the second pass reads the same rows again from the
-            // start.
-            stmt.reset()
-            // Every locationId goes into both maps, so each entry is looked up both as a feature
-            // and as a parking location.
-            loadGeocodingFeatures(connection, features)
-            loadPointOfSaleDetails(connection, parkingLocations)
-            val rows = ArrayList<PlaceSearchResultWithLocation>()
-            // Rows come out in query order, id descending: ids 3, 5, 4 give 5, 4, 3.
             while (stmt.step()) {
                 val locationId = stmt.getText(locationIdColumn)
-                rows.add(
-                    PlaceSearchResultWithLocation(
-                        PlaceSearchResultEntity(stmt.getLong(idColumn), locationId, stmt.getText(typeColumn)),
-                        features[locationId] as GeocodingSearchFeature?,
-                        parkingLocations[locationId] as ParkingPointOfSaleLocationWithParkingZoneView?,
-                    )
+                // Rows that share a locationId collapse into one key.
+                features.put(locationId, null)
+                parkingLocations.put(locationId, null)
+                entries.add(
+                    locationId to PlaceSearchResultEntity(stmt.getLong(idColumn), locationId, stmt.getText(typeColumn))
                 )
             }
-            rows
-        } finally {
-            stmt.close()
+        }
+        // Every locationId goes into both maps, so each entry is looked up both as a feature and as
+        // a parking location. The history statement is already closed here.
+        loadGeocodingFeatures(connection, features)
+        loadPointOfSaleDetails(connection, parkingLocations)
+        // Entries come out in query order, id descending: ids 3, 5, 4 give 5, 4, 3.
+        entries.map { (locationId, entity) ->
+            PlaceSearchResultWithLocation(
+                entity,
+                features[locationId] as GeocodingSearchFeature?,
+                parkingLocations[locationId] as ParkingPointOfSaleLocationWithParkingZoneView?,
+            )
         }
     }, database, true, true)
 
@@ -122,14 +129,9 @@
 /** Keeps the ten newest entries. */
 suspend fun PlaceSearchResultDao.deleteOldest() =
     SharedUtils.runInTransaction({ connection ->
-        val stmt = connection.prepare("DELETE FROM place_search_results WHERE id NOT IN (SELECT id FROM place_search_results ORDER BY id DESC LIMIT 10)")
-        try {
-            // With ids 1 to 12, the subquery keeps 12 down to 3 and this deletes 1 and 2. With ten
-            // rows or fewer, nothing is deleted.
-            stmt.step()
-        } finally {
-            stmt.close()
-        }
+        // With ids 1 to 12, the subquery keeps 12 down to 3 and this deletes 1 and 2. With ten rows
+        // or fewer, nothing is deleted.
+        connection.prepare("DELETE FROM place_search_results WHERE id NOT IN (SELECT id FROM place_search_results ORDER BY id DESC LIMIT 10)").executeWith()
     }, database, false, true)
 
 /**
@@ -137,11 +139,5 @@
  */
 suspend fun PlaceSearchResultDao.deleteByLocationId(locationId: String) =
     SharedUtils.runInTransaction({ connection ->
-        val stmt = connection.prepare("DELETE FROM place_search_results WHERE locationId = ?")
-        try {
-            stmt.bindText(1, locationId)
-            stmt.step()
-        } finally {
-            stmt.close()
-        }
+        connection.prepare("DELETE FROM place_search_results WHERE locationId = ?").executeWith(locationId)
     }, database, false, true)
